Queued command records loaded from the server can hold the literal text "null" instead of an empty value. This happens whenever the server sends a JSON null for a field, which is common for a command still in the queue: no receive timestamp, no answer, no error code. The list of queued commands then shows the word "null". A null passed to a setter also breaks the record's promise that a blank field reads as the empty string. An absent value should always read as "", whichever way it arrived, while real values stay untouched.

This class is a plain holder for one queued command. All sixteen fields are Strings and the constructor sets each one to "". The header comment and the constructor comment both treat that as the point of the design: a blank record can be printed or compared with equals without a null check. Every setter, though, assigns its argument straight to the field. The invariant therefore holds only until the first setter call, and it depends on every caller never passing anything odd.

The callers pass something odd quite easily. The parser fills most of the fields with jObjCmdInLav.getString(...) for keys such as "TimestampRicezione", "Risposta" and "CodiceErrore". With the org.json implementation, getString on a key whose value is a JSON null probably does not throw. It coerces JSONObject.NULL through String.valueOf and returns the four-character text "null". For a command that is still queued, the receive timestamp and the answer are the fields most likely to be null on the server. So the record ends up holding "null". The adapter then puts getTimeStampRicezione() straight into the "ricevuto" view, and the user reads the word null where an empty cell was meant.

Take the concrete case of a pending command whose JSON has "TimestampRicezione": null. Today the parser calls setTimeStampRicezione("null"), the field becomes "null", getTimeStampRicezione() returns "null", and that text is shown. A second case is a caller that sets setRisposta(null). Today getRisposta() returns a Java null, which the header's claim about blank records allows for once a setter is given null. Anything that calls equals or length on the result will fail.

The cause lives in this class: it promises empty strings and then stores whatever it is given. I want the setters to be where absent values are normalised. A private static helper takes the incoming value and returns "" when it is a Java null or exactly the text "null". Otherwise it returns the value unchanged. Each of the sixteen setters then stores the helper's result instead of the raw argument. The getters stay as they are, because once every write goes through the helper, the fields can never hold null or "null".

The obvious alternative is to fix it in the parser, checking isNull for each key before calling getString. I prefer the model for three reasons. First, the parser reads these keys one by one, so the check would have to be repeated for every field. Second, optString probably coerces JSONObject.NULL to "null" in the same way, so simply swapping methods there is not a clean fix either. Third, anything else that builds a ComandoInCodaOld would still be able to break the invariant. Keeping the rule next to the fields whose defaults it protects means the constructor's promise and the setters' behaviour are written in one place.

A second alternative is to convert lazily in the getters and leave the stored values alone. That would make equals on the fields, and any direct reflection-based serialisation, see different values from the ones the getters report. It would also spread the same call over sixteen getters instead of sixteen setters, with no benefit. Normalising on write keeps stored value and returned value identical, which the header describes as the class's behaviour.

The match on "null" is exact and case-sensitive. A value like "NULL", " null" or "null " is stored as given. I do not want to guess at other spellings the server might use. The exact lowercase text is precisely what the JSON null coercion produces, and widening the match would start eating data. The cost of the exact match is that a field whose real content is the word "null" would become "". For these fields, which are codes, plates, timestamps, states and message texts, I accept that trade-off, and the helper's comment states it.

Ordinary values pass through untouched. For example, setTimeStampInvio with a real timestamp string stores and returns exactly that string, and setCodice("42") still yields "42". The adapter's String.valueOf(comandoInCoda.getCodice()) gets the same text as before for every real code. The only visible difference for it is that an absent code now prints as an empty cell, not as "null". An empty string passed in also stays "", since it is neither null nor "null".

The comments need to follow the new behaviour, because several of them become false or incomplete. The header currently says a new instance never returns null "until a setter is given null" and that each getter returns exactly what its setter stored. Both statements stop being true, so the header has to describe the normalisation and keep the rest: no conversion, validation or derivation beyond it. The constructor comment about empty-string defaults gains a note that the setters keep that true. The timestamp comment gains a sentence saying that an unfilled timestamp is stored as the empty string.

The comment on codice and codiceVeicolo warns that Long.parseLong throws NumberFormatException on the empty default. That remains true, and it now covers more cases. A code the server sent as null used to be "null", which also failed to parse, and is now "". Code matching these records against Comando still needs its own handling of the empty string. I extend that sentence so the reader knows an absent server value lands in the same empty string, not in a separate "null" form that would need a second check.

The stato and risposta comment says the class enforces no set of allowed values and that checks belong to the reader. That stays accurate. Turning "null" into "" is not validation of the allowed values. It only unifies the representation of "nothing", so I leave that comment as it is.

Nothing outside this class needs to change. The setter signatures and getter names stay identical, the parser keeps calling the same setters with the same getString results, and the adapter keeps calling the same getters. No stored format or protocol is involved, since this is an in-memory model filled from the response.

A test should pin down four behaviours. A fresh instance returns "" from every getter. Each setter given null returns "" from its getter. Each setter given "null" returns "". A real value such as "AB123CD" for the targa, or a timestamp string, comes back unchanged. A further case should show that "NULL" and " null" are kept verbatim, so the exact-match decision is deliberate and protected against a later broadening.

@@ -1,8 +1,10 @@
 /*
  * Holds one queued command record in which all sixteen fields are Strings, including the codes,
- * the state and both timestamps. The constructor sets all sixteen to the empty string, so a new
- * instance never returns null until a setter is given null. No accessor converts, validates or
- * derives anything; each getter returns exactly what its setter stored.
+ * the state and both timestamps. The constructor sets all sixteen to the empty string, and every
+ * setter stores the empty string in place of a null argument or of the text "null" (which is what
+ * a JSON null becomes when it is read as a string), so a getter never returns null and an absent
+ * value always reads as "". Apart from that, no accessor converts, validates or derives anything;
+ * each getter returns what its setter stored.
  */
 package alo.com.sirio.models;
 
@@ -11,7 +13,8 @@
     /**
      * codice and codiceVeicolo are Strings here, while Comando and the other models use long, so
      * matching a record against those needs an explicit parse such as Long.parseLong, which throws
-     * NumberFormatException on the empty default.
+     * NumberFormatException on the empty default. A code the server sends as null is stored as that
+     * same empty string, so it needs no separate check.
      */
     private String codice;
     private String codiceErrore;
@@ -31,7 +34,8 @@
     private String targa;
     /**
      * The send and receive timestamps are unparsed Strings; their order, or the time between them,
-     * can only be worked out after parsing them.
+     * can only be worked out after parsing them. A timestamp the server has not filled in yet, such
+     * as the receive time of a command still in the queue, is stored as the empty string.
      */
     private String timeStampInvio;
     private String timeStampRicezione;
@@ -39,7 +43,7 @@
 
     /**
      * Empty-string defaults let a blank record be printed or compared with equals without a null
-     * check.
+     * check; the setters keep that true for every value stored later.
      */
     public ComandoInCodaOld() {
         this.canale = "";
@@ -60,12 +64,25 @@
         this.tipoDispositivo = "";
     }
 
+    /**
+     * Turns a missing value into the empty default. Besides a Java null this covers the exact text
+     * "null", which is what a JSON null becomes when it is read with getString, so a field the server
+     * leaves empty reads as "" instead of the word null. Any other text, including "NULL" or a value
+     * with surrounding spaces, is returned unchanged.
+     */
+    private static String valoreOVuoto(String valore) {
+        if (valore == null || "null".equals(valore)) {
+            return "";
+        }
+        return valore;
+    }
+
     public String getCanale() {
         return canale;
     }
 
     public void setCanale(String canale) {
-        this.canale = canale;
+        this.canale = valoreOVuoto(canale);
     }
 
     public String getCodice() {
@@ -73,7 +90,7 @@
     }
 
     public void setCodice(String codice) {
-        this.codice = codice;
+        this.codice = valoreOVuoto(codice);
     }
 
     public String getCodiceErrore() {
@@ -81,7 +98,7 @@
     }
 
     public void setCodiceErrore(String codiceErrore) {
-        this.codiceErrore = codiceErrore;
+        this.codiceErrore = valoreOVuoto(codiceErrore);
     }
 
     public String getCodiceVeicolo() {
@@ -89,7 +106,7 @@
     }
 
     public void setCodiceVeicolo(String codiceVeicolo) {
-        this.codiceVeicolo = codiceVeicolo;
+        this.codiceVeicolo = valoreOVuoto(codiceVeicolo);
     }
 
     public String getComando() {
@@ -97,7 +114,7 @@
     }
 
     public void setComando(String comando) {
-        this.comando = comando;
+        this.comando = valoreOVuoto(comando);
     }
 
     public String getDatiMessaggio() {
@@ -105,7 +122,7 @@
     }
 
     public void setDatiMessaggio(String datiMessaggio) {
-        this.datiMessaggio = datiMessaggio;
+        this.datiMessaggio = valoreOVuoto(datiMessaggio);
     }
 
     public String getDescrizioneMessaggio() {
@@ -113,7 +130,7 @@
     }
 
     public void setDescrizioneMessaggio(String descrizioneMessaggio) {
-        this.descrizioneMessaggio = descrizioneMessaggio;
+        this.descrizioneMessaggio = valoreOVuoto(descrizioneMessaggio);
     }
 
     public String getIdentificativo() {
@@ -121,7 +138,7 @@
     }
 
     public void setIdentificativo(String identificativo) {
-        this.identificativo = identificativo;
+        this.identificativo = valoreOVuoto(identificativo);
     }
 
     public String getNms() {
@@ -129,7 +146,7 @@
     }
 
     public void setNms(String nms) {
-        this.nms = nms;
+        this.nms = valoreOVuoto(nms);
     }
 
     public String getRisposta() {
@@ -137,7 +154,7 @@
     }
 
     public void setRisposta(String risposta) {
-        this.risposta = risposta;
+        this.risposta = valoreOVuoto(risposta);
     }
 
     public String getStato() {
@@ -145,7 +162,7 @@
     }
 
     public void setStato(String stato) {
-        this.stato = stato;
+        this.stato = valoreOVuoto(stato);
     }
 
     public String getTarga() {
@@ -153,7 +170,7 @@
     }
 
     public void setTarga(String targa) {
-        this.targa = targa;
+        this.targa = valoreOVuoto(targa);
     }
 
     public String getTimeStampInvio() {
@@ -161,7 +178,7 @@
     }
 
     public void setTimeStampInvio(String timeStampInvio) {
-        this.timeStampInvio = timeStampInvio;
+        this.timeStampInvio = valoreOVuoto(timeStampInvio);
     }
 
     public String getTimeStampRicezione() {
@@ -169,7 +186,7 @@
     }
 
     public void setTimeStampRicezione(String timeStampRicezione) {
-        this.timeStampRicezione = timeStampRicezione;
+        this.timeStampRicezione = valoreOVuoto(timeStampRicezione);
     }
 
     public String getTipoDispositivo() {
@@ -177,7 +194,7 @@
     }
 
     public void setTipoDispositivo(String tipoDispositivo) {
-        this.tipoDispositivo = tipoDispositivo;
+        this.tipoDispositivo = valoreOVuoto(tipoDispositivo);
     }
 
     public String getCodiceMessaggio() {
@@ -185,6 +202,6 @@
     }
 
     public void setCodiceMessaggio(String codiceMessaggio) {
-        this.codiceMessaggio = codiceMessaggio;
+        this.codiceMessaggio = valoreOVuoto(codiceMessaggio);
     }
 }
